Users carry a restriction deadline, but it is stored and returned raw. Nothing says whether the restriction is still in force or gives a display text for it, unlike the VIP and bargain dates. Screens need both without repeating the date comparison themselves.

Today `restrictedDate` only has a plain getter and setter. The VIP and bargain dates on this entity already get derived reads. `isVipValid` answers whether `vipDate` is still ahead of now, and `getBargainDateStr` returns a formatted bargain date, or null when the date is unset or has passed. The restriction deadline has neither. Any screen that wants to show or enforce it must fetch the `Date`, check it for null and compare it with the clock on its own. Done in several places, those checks can drift: one caller might use `before`, another `<=`.

I want two accessors that follow the existing patterns closely. The first is a boolean that is true only while a restricted date is set and strictly after the current time. It is written the same way as `isVipValid`, with `after(new Date())`. The second is a text accessor that returns `CommonUtils.format(restrictedDate)` while the restriction is active and null otherwise, which matches what `getBargainDateStr` gives callers. Building the text accessor on the boolean keeps the two answers consistent. I leave `getRestrictedDate` untouched, so anything that reads the raw value keeps getting exactly what it gets now. I considered putting the check in the setter instead, but setters here store values unchecked by design, and that design is stated in the class comment.

On edge cases: a null date means no restriction, giving false and null. A date equal to the current instant is not `after` now, so it counts as expired. This matches the bargain rule, where a delta of zero or less yields null. With `restrictedDate` one hour ahead, the raw getter alone gives a caller only the `Date`; the new reads give true and the formatted date. With a date from yesterday they give false and null. The class header lists which dates are compared with the current time, so it has to name the restricted date as well.

A test should cover a null date, a past date and a future date. It should also check that the text accessor returns null exactly when the boolean is false.

@@ -2,7 +2,7 @@
  * Holds one user's account, payment, location, VIP, points and bargain data as plain fields with
  * getters and setters. A few accessors derive their value instead of returning the field: isAdmin
  * ranks the user type by enum order, the VIP multiplier is floored at 1.0, the nickname falls back
- * to the login name, and the bargain and VIP dates are compared with the current time. Setters
+ * to the login name, and the bargain, VIP and restricted dates are compared with the current time. Setters
  * store values unchecked, so these derived reads are where the defaults and limits are applied.
  */
 package com.elvator.dmshop.entity;
@@ -276,6 +276,24 @@
 		this.restrictedDate = restrictedDate;
 	}
 	
+	/**
+	 * 是否处于限制期限内
+	 * @return 限制日期晚于当前时间时为true，未设置限制日期时为false
+	 */
+	public boolean isRestricted() {
+		// Same rule as isVipValid: no date means no restriction, and the restriction ends once the
+		// current time reaches the date.
+		return restrictedDate != null && restrictedDate.after(new Date());
+	}
+	
+	/**
+	 * 获取限制期限的文本
+	 * @return 限制到期日期文本，未设置或已过期则为空
+	 */
+	public String getRestrictedDateStr() {
+		return isRestricted() ? CommonUtils.format(restrictedDate) : null;
+	}
+	
 	public int getCloudId() {
 		return cloudId;
 	}
